The compatibility layer only learns that the old JS or shop logs are gone when the next launch finds their directories empty. When an uploader finishes draining them during a session, nothing records it. The flags stay true on disk and the next start repeats the directory checks. The uploaders need a way to report that the old logs are fully uploaded, so the answer is saved at once.

Today `init` reads three flags from the "uelogCompat" preferences, each defaulting to true, and clears a flag only when the matching data is missing at startup. For JS logs, that means a missing `uelogs` path, a plain file, or an empty directory. For shop logs, it means a missing `evsafen.db` or a `ueLogs` directory with one entry or fewer. The only other way to change the stored state is `usedShopLogId`, which covers the directory id. Nothing lets the upload side say "the old logs are finished". So the persisted flags lag behind reality by a full launch.

Take a first launch where `uelogs` holds three files. `needUploadJsLog` stays true and, with `startJsTimer`, the JS timer starts. The uploader drains the directory in that session, but the preferences still say true. On the next launch `init` lists the directory again, finds zero entries, clears the flag and writes. With the new entry points, the uploader reports completion and `needUploadJsLog` is written as false straight away. The next launch skips the file-system check and never considers the JS timer.

I'm following the pattern `usedShopLogId` already sets. I'll add one public static method per upload flag. Each one returns early until `init` is set, because `sp` is only assigned there and `updateSP` would otherwise fail. Each then clears its flag and persists all three flags through `updateSP`. One small difference: each new method also returns early when its flag is already false, so repeated completion reports do not rewrite the preferences.

I considered one method taking a type string, like `setCRErrorHelper` does. Two plainly named methods are harder to misuse, and they match how the flags are already kept apart.

The shop method deliberately leaves `needShopLogId` alone, since the id lookup is a separate concern with its own method. As a result, if the id is still needed, the next `init` will still set up `CRDataManager` and start the shop timer, which is correct for that path.

Neither method stops a timer that is already running in the current session. They only change what is remembered for later launches. The in-memory flag is cleared too, so any later `updateSP` call in the same session, for example from `usedShopLogId`, keeps the value false instead of writing it back as true.

The class header says which calls do nothing before `init`. It has to list the new methods, otherwise it becomes incomplete. Existing callers are unaffected: `UELogHelper` still calls `init(startJsTimer)` and `SdkInitHelper` still calls `setCRErrorHelper`, and neither behaves differently.

A test should pin down four things:
- Calling either method before `init` leaves the preferences untouched.
- After `init` with a non-empty `uelogs`, the JS method stores false for `needUploadJsLog` and leaves the other two keys as they were.
- The shop method stores false for `needUploadShopLog` while `needShopLogId` keeps its value.
- A second call to either method performs no further write.

@@ -3,8 +3,9 @@
  * switch to the BLog implementation, and remembers the answer across launches. init reads three
  * flags from the "uelogCompat" preferences, each defaulting to true. It clears each flag when its
  * data is not on disk, starts the JS or shop upload timers for what remains, and writes the flags
- * back only if one changed. usedShopLogId and setCRErrorHelper do nothing until init has
- * completed, and setCRErrorHelper also needs the shop side to have been set up.
+ * back only if one changed. usedShopLogId, uploadedJsLog, uploadedShopLog and setCRErrorHelper
+ * do nothing until init has completed, and setCRErrorHelper also needs the shop side to have
+ * been set up.
  */
 package com.evsafen.sdk.uelog;
 
@@ -132,6 +133,30 @@
         updateSP();
     }
 
+    /**
+     * Clears and persists the JS upload flag once the old JS logs are all uploaded, so the next
+     * init skips the directory check and does not start the JS timer again.
+     */
+    public static void uploadedJsLog() {
+        if (!init || !needUploadJsLog) {
+            return;
+        }
+        needUploadJsLog = false;
+        updateSP();
+    }
+
+    /**
+     * Clears and persists the shop upload flag once the old shop logs are all uploaded. The
+     * directory id flag is left as it is; usedShopLogId clears that one.
+     */
+    public static void uploadedShopLog() {
+        if (!init || !needUploadShopLog) {
+            return;
+        }
+        needUploadShopLog = false;
+        updateSP();
+    }
+
     public static void setCRErrorHelper(String type, int dirSize) {
         if (!init) {
             return;
